The futures screen applies its "index" launch extra unreliably. If the activity is recreated, for example on rotation, the tab named at launch is selected again and throws away the tab the user chose. If the activity is already running and gets a new intent, its "index" is ignored. An index outside the four tabs is passed straight to the pager.

Wanted behaviour:
- A launch index is applied exactly once per intent.
- It is not reapplied after recreation.
- It is honoured when it arrives with a new intent.
- Out-of-range values are ignored rather than selected.

The launch-time tab selection lives in onWindowFocusChanged. On focus gain it reads getIntent().getIntExtra("index", -1). If that is not -1, it removes the extra and calls mTabPager.selectPage(index, getIntent().getExtras()). The removal is meant to make the selection one-shot. It does that only as long as the same Intent object stays in memory.

On a configuration change, or when the process is rebuilt from saved state, the system hands the new activity instance the intent it was originally launched with. Extras removed from the old instance's copy come back. onWellebexCreate gets a savedInstanceState but ignores it. So the first focus gain on the new instance finds "index" again and jumps to that tab.

Take an example. The screen is launched with index 3, the user taps over to the hold tab, then rotates. Today the query tab is selected again, because the restored intent still carries 3. The user's choice is lost. The pager probably restores its own position from its view state, but onWindowFocusChanged then overrides it.

The second gap is onNewIntent. The class does not override it, so getIntent() keeps returning the first intent. PageRouter starts this activity with setClass, and it probably uses flags that can bring an existing instance forward. In that case an intent carrying index 2 reaches onNewIntent in the base class and is never looked at. The user stays on whatever tab was showing. The window also may not lose focus at all when an intent arrives at a screen that is already in front, so even a stored intent would not be applied until some unrelated focus change.

The third weakness is the range check. The only test is index != -1. The class declares INDEX_HOLD through INDEX_QUERY as 0 to 3 and documents them as matching the page order. An index of 7 or -2 still goes straight into selectPage. What the pager does with a position past its four pages is not defined here, and at best it is wrong.

I want one helper that does the whole "apply the intent's index once" step, and I want both entry points to call it. It reads the current intent. If there is no "index" extra it returns and leaves the tab alone. Otherwise it reads the value, removes the extra first, and selects the page only if the value lies between INDEX_HOLD and INDEX_QUERY. The remaining extras still go to the page as arguments, as they do now. onWindowFocusChanged calls the helper on focus gain. A new onNewIntent override calls setIntent(intent), so the helper and any later focus gain see the new intent. It also calls the helper right away if hasWindowFocus() is already true. The helper removes the extra before selecting, so if both paths fire for the same intent, the second finds nothing and does nothing.

For recreation I record in the saved state whether the current intent's index has been used up. onSaveInstanceState stores a boolean that is true when the intent no longer has the "index" extra. At the top of onWellebexCreate, if savedInstanceState holds that flag as true, I remove "index" from the restored intent before anything else runs. I save a flag, not the tab position, because the pager probably restores its own position. The only thing that needs stopping is the stale override. If the instance is saved before the index was ever applied, the flag is false and the extra is kept, so the index still takes effect once after recreation. That is the right result. A later onNewIntent is not kept by the system across recreation, but that case is covered too: once its index has been applied, the flag is true, so the original launch index that comes back is dropped.

I considered checking the index against the adapter's page count instead of the constants. The adapter is built in this class from exactly four pages, and the constants are documented as matching that order, so the constants are the contract already stated in the file. Relying on a count method of TabPageAdapter would also be a guess about a class defined elsewhere. I also considered saving the selected index myself and restoring it. That would duplicate what the pager probably does already and would touch the page arguments, which I do not want to change.

Compatibility stays intact. The extra is still named "index", so whatever PageRouter puts there keeps working. I keep the name in a private constant so that the helper, onWellebexCreate and onSaveInstanceState cannot drift apart. A missing extra or -1 still selects nothing, as before. The one difference for -1 is that the extra is now removed too, which nothing can observe. onTabChange and its key mapping are untouched. The change needs an import of android.content.Intent. The header comment, which speaks only of the launching intent, needs to mention intents delivered to a running activity as well.

Edge cases remain. getIntent() is not expected to be null, but the helper and onSaveInstanceState treat a null intent as having nothing pending rather than failing. An index given with a non-int type still reads as -1 through getIntExtra, so it is still ignored, and the extra is now cleared. If several intents arrive while the screen lacks focus, each setIntent replaces the last. Only the newest index is applied when focus returns, which is what a user would expect.

A test should launch with index 3, switch to tab 0, recreate the activity and check that tab 3 is not selected again. A second test should deliver a new intent with index 2 to a focused instance and check that the withdraw tab is selected at once. A third should launch with index 7 and -2 and check that nothing is selected and the extra is gone afterwards. A last test should launch without any extra and confirm the first tab and its arguments behave exactly as today.

@@ -1,11 +1,14 @@
 /*
  * Hosts the four futures tabs (holdings, order, withdraw, query) in a tab pager. It switches
- * between them on string keys sent by the pages, or on an "index" extra in the launching intent.
+ * between them on string keys sent by the pages, or on an "index" extra in the launching intent or
+ * in a later intent delivered to the running activity. Each intent's index is applied once only,
+ * and not again when the activity is recreated.
  * Every page gets this activity as its tab change listener, so a page's notifyTabChange lands in
  * onTabChange.
  */
 package com.wellebex.winner.trade.futures;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.wellebex.hsnet.maidanbao.R;
@@ -32,6 +35,16 @@
     public static final int INDEX_WITHDRAW = 2;
     public static final int INDEX_QUERY = 3;
 
+    /**
+     * Intent extra naming the tab to open. It is read once per intent and then removed.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Saved-state flag recording that the intent's index has already been applied, so that a
+     * recreated activity, which is handed its original intent back, does not apply it again.
+     */
+    private static final String STATE_INDEX_CONSUMED = "index_consumed";
+
     private TabViewPager mTabPager;
     private TabPageAdapter adapter;
 
@@ -42,6 +55,12 @@
 
     @Override
     public void onWellebexCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INDEX_CONSUMED, false)) {
+            // A recreated activity gets back the intent it was first launched with, "index" extra
+            // included. That index was applied before and the user may have moved on since.
+            getIntent().removeExtra(EXTRA_INDEX);
+        }
         setContentView(R.layout.underline_tab_activity);
         TabView tabView = (TabView) findViewById(R.id.tab_view);
         mTabPager = (TabViewPager) findViewById(R.id.tab_pager);
@@ -90,15 +109,39 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus) {
-            // An "index" extra other than -1 selects that tab once. Removing the extra first stops
-            // later focus gains from selecting the tab again, and the remaining extras go to the
-            // page as its arguments.
-            int index = getIntent().getIntExtra("index", -1);
-            if (index != -1) {
-                getIntent().removeExtra("index");
-                mTabPager.selectPage(index, getIntent().getExtras());
-            }
+            applyIntentIndex();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent() keeps returning the first intent and an "index" sent to the
+        // running activity is never seen.
+        setIntent(intent);
+        if (hasWindowFocus()) {
+            // Focus does not change when the intent reaches a window that already has it.
+            applyIntentIndex();
+        }
+    }
+
+    /**
+     * Selects the tab named by the current intent's "index" extra, once. The extra is removed
+     * first so that later focus gains do not select the tab again, and the remaining extras go to
+     * the page as its arguments. A missing extra leaves the current tab unchanged; an index
+     * outside INDEX_HOLD..INDEX_QUERY is dropped without selecting anything.
+     */
+    private void applyIntentIndex() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INDEX)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        intent.removeExtra(EXTRA_INDEX);
+        if (index < INDEX_HOLD || index > INDEX_QUERY) {
+            return;
+        }
+        mTabPager.selectPage(index, intent.getExtras());
     }
 
     @Override
@@ -124,6 +167,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the index has been applied the extra is gone from the intent. Remember that, so a
+        // recreated activity drops the extra from the intent it is handed back.
+        Intent intent = getIntent();
+        outState.putBoolean(STATE_INDEX_CONSUMED, intent == null || !intent.hasExtra(EXTRA_INDEX));
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         if (adapter != null) {
